The home tiles take their icons from a fixed table by position, and when there are more labels than icons the table silently wraps. The ninth tile shows the gallery icon and the tenth the video icon, which misleads users about what the tile opens. There is also no way for the owner to give labels their own icons, or to swap the tile set without also reaching into the adapter to redraw. The owner should be able to supply icons that match its labels and to replace labels and icons together in one step. A tile without an icon of its own should get a neutral icon, not another tile's.

Today the adapter knows only one thing about icons: the static ICONS array of eight entries, commented as being in the order of MainFragment.categories. In onBindViewHolder the icon is chosen with ICONS[position % ICONS.length], and the comment above that line says so plainly: with eight icons, position 8 gets ICONS[0] and position 9 gets ICONS[1]. The label comes from items[position], and items is whatever array the owner assigned. So the labels and the icons are only tied together by an assumption that the owner's array has the same order and length as a table it cannot touch.

The cause of the problem is that the modulo hides a mismatch rather than dealing with it. If the category list grows to ten labels, the last two tiles get the gallery and video-play icons. That is worse than a blank or a neutral icon, because it looks deliberate and points the user at the wrong kind of content. And since ICONS is static and final, an owner that wants a different set of tiles has no way to give the matching pictures.

What I want is for the icon table to belong to the owner when it wants one, with ICONS kept as the default. So the adapter gets a public int[] icons field next to items, activity and clickListener, matching the existing style of public fields that the owner assigns. When it is null, ICONS is used exactly as now. Alongside that, a single method that sets labels and icons together and calls notifyDataSetChanged, so the two arrays are never changed apart and the redraw cannot be forgotten. MainFragment today assigns items directly, and that keeps working; the new method is an addition, not a replacement.

For positions past the end of the table, I replace the wrap with a fallback constant, android.R.drawable.ic_menu_help, a framework drawable in the same family as the gallery, play and more icons already in ICONS. I considered reusing ic_menu_more, the last default entry, but that tile already means something specific and a second copy would be confusing. I also treat an entry of 0 as "no icon" and use the fallback, because setImageResource(0) would clear the image and leave an empty square, which is an easy value for an owner to put in a table it fills sparsely.

The lookup goes into a small package-private helper, iconFor, rather than staying inline in onBindViewHolder. That keeps the bind method short. It also gives a test one place to check the table choice and the fallback without inflating a view. The bind line becomes a call to it, and the wrap comment goes away because it would no longer be true.

For example, with the default table and ten labels, the present code gives position 8 the icon ICONS[0], android.R.drawable.ic_menu_gallery, and position 9 ICONS[1], android.R.drawable.ic_media_play. Under the new lines, both positions are past the end of the eight-entry table and get ic_menu_help. If the owner calls the setter with ten labels and a ten-entry icons array, position 9 gets icons[9]. With the current categories, which probably number eight to match ICONS, every position below 8 resolves to the same ICONS entry as before, so the home screen looks the same.

Edge cases: a negative position never reaches onBindViewHolder, so the helper only checks the upper bound. An icons array longer than items is harmless; the extra entries are never read. Passing null icons to the setter returns to the default table. The setter must run on the UI thread like any notifyDataSetChanged call, and I say so in its comment. RedrawTiles stays as it is for the existing caller, which posts it through activity.runOnUiThread and will now pick up whatever labels and icons are current.

Other things have to follow. The file header describes icons as coming from a fixed table by position, so it has to describe the owner's table, the default, the fallback and the new setter. The ICONS comment should call it the default table. Nothing else changes: items still has to be assigned before attachment, getItemCount still reads items.length, and the click listener is still built with the bind-time position and mode 0.

A test should pin down that iconFor returns ICONS[i] for i below 8 when icons is null, and the fallback for 8 and 9 where it used to wrap. It should also check that a supplied table wins over ICONS, and that a 0 entry gives the fallback. Another case should check that the setter replaces both arrays and that getItemCount follows the new labels.

@@ -1,8 +1,10 @@
 /*
- * Turns an array of labels into home tiles, taking each icon from a fixed table by position.
- * items, activity and clickListener are public and never set here. The owner must assign items
- * before the adapter is attached, or getItemCount fails on null. RedrawTiles wraps a full redraw
- * as a Runnable so another class can post it to the UI thread.
+ * Turns an array of labels into home tiles. Each icon comes from the owner's icons table by
+ * position, or from a fixed default table when the owner gives none; a tile past the end of the
+ * table in use gets a neutral fallback icon. items, activity, clickListener and icons are public
+ * and never set here except by setTiles. The owner must assign items before the adapter is
+ * attached, or getItemCount fails on null. setTiles swaps labels and icons together and redraws.
+ * RedrawTiles wraps a full redraw as a Runnable so another class can post it to the UI thread.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.adapter;
 
@@ -25,10 +27,14 @@
     public FragmentActivity activity;
     public String[] items;
     public Object clickListener;
+    // Optional icons matching items by position. When null, ICONS is used.
+    public int[] icons;
 
-    // Tile icons by position, in the order of MainFragment.categories.
+    // Default tile icons by position, in the order of MainFragment.categories.
     static final int[] ICONS = {android.R.drawable.ic_menu_gallery, android.R.drawable.ic_media_play, R.drawable.ic_audio,
             R.drawable.zip, R.drawable.app_mer, R.drawable.ic_doc, android.R.drawable.stat_sys_download, android.R.drawable.ic_menu_more};
+    // Shown for a tile that has no icon of its own in the table in use.
+    static final int FALLBACK_ICON = android.R.drawable.ic_menu_help;
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,13 +43,34 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // The modulo wraps the icon table: with eight icons, position 8 gets ICONS[0] and position
-        // 9 gets ICONS[1].
-        holder.binding.icon.setImageResource(ICONS[position % ICONS.length]);
+        holder.binding.icon.setImageResource(iconFor(position));
         holder.binding.label.setText(items[position]);
         // The position is captured at bind time; a rebind replaces the listener with the new
         // position.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 0));
+    }
+
+    /**
+     * The icon for the tile at position: the entry at that position in icons, or in ICONS when
+     * icons is null. A position past the end of the table, or an entry of 0, gets FALLBACK_ICON
+     * instead of borrowing another tile's icon.
+     */
+    int iconFor(int position) {
+        int[] table = icons != null ? icons : ICONS;
+        if (position >= table.length || table[position] == 0) {
+            return FALLBACK_ICON;
+        }
+        return table[position];
+    }
+
+    /**
+     * Replaces the labels and their icons together and redraws every tile. Must be called on the
+     * UI thread. Passing null for newIcons returns to the default table.
+     */
+    public void setTiles(String[] newItems, int[] newIcons) {
+        items = newItems;
+        icons = newIcons;
+        notifyDataSetChanged();
     }
 
     @Override
